When the home index response parses into a bean whose product list is missing, for example because the server omits it or sends null, the product-row count calls size() on null. That exception escapes the response handler, so the app crashes or the screen stays stuck with the loading dialog open. Such a response should show no product rows while the other sections, the banners and the download-link request proceed as usual.

In httpRequestDidFinish, once homeBean is non-null the rows are reset to the four fixed sections. The number of product rows is then computed straight from homeBean.getProductList().size(), called three times. The try/catch around the parse only covers subStringToJSONObject and JSON.parseObject. If the response object has no product list, fastjson probably leaves that field null, and the size() call throws a NullPointerException outside any handler. Several things then never happen: the banners are not refreshed, notifyDataSetChanged is not called, the download-link request is not sent, and neither onCancelLoadingDialog nor listView.stopRefresh runs. Since this happens in a network callback, the exception probably takes the whole app down, not just this screen.

I want to move the row computation into a small static helper that takes the bean and returns 0 rows when the bean or its product list is null. Otherwise it keeps the current arithmetic: half the product count rounded up, capped at 6. The call site then becomes a single assignment to product_num. The existing for loop handles 0 naturally by inserting nothing, so the list stays first, download, category, grid. I considered a local null check around the loop instead. But the rounding and the cap are a self-contained rule with their own worked example in the comment, and a helper gives that rule and its null case one home that a test can call directly. The explanatory comment about 7 and 14 products moves onto the helper, because the call site no longer shows that arithmetic.

I am deliberately not treating a missing list as an error. The rest of the response, such as the banner data, may be perfectly usable. Skipping the whole rebuild would also contradict the existing behaviour, where every non-empty index response is followed by the download-link request. With the guard, the code after the loop runs unchanged: setmMianBean on each view, banner showUi, the refresh flag, and the adapter notify. The download request is then sent as before. The section views still receive the bean. Whether they read the product list themselves still has to be checked. The product rows are probably the main readers, and with zero rows none of them are created.

Two examples show the difference. With a product list of 7 entries, the current code gives 7/2+1 = 4 rows, and the helper gives 4 too, so rows are inserted at positions 3 through 6 as today. With a response whose product list is null, the current code throws at the first size() call and never reaches the dialog dismissal. The new code gets 0 from the helper and shows the four fixed sections and the banners. It then sends the download-link request, and the final onCancelLoadingDialog and stopRefresh run normally.

A test should pin down the helper's values: 0 for a null bean, 0 for a null list, 0 for an empty list, 1 for one product, 1 for two, 4 for seven, and 6 for fourteen or more. A second check should feed the handler an index response without a product list and confirm that the adapter ends up with exactly four rows.

@@ -169,18 +169,9 @@
 			views.add(downloadView);
 			views.add(categoryView);
 			views.add(gridView);
-			// Two products go on each row, rounded up and capped at six rows. For example, 7
-			// products give 7/2+1 = 4 rows, and 14 products give 7, cut to 6.
-			int product_num=0;
-			if (homeBean.getProductList().size()%2==0) {
-				product_num=(homeBean.getProductList().size()/2);
-			}else
-			{
-				product_num=(homeBean.getProductList().size()/2+1);
-			}
-			if (product_num>6) {
-				product_num=6;
-			}
+			// A response without a product list gets no product rows, so only the four fixed
+			// sections are shown.
+			int product_num=productRowCount(homeBean);
 			for (int i = 0; i < product_num; i++) {
 
 				// Inserting at 3+i keeps product rows in order after category and before grid.
@@ -248,6 +239,29 @@
 		} else {
 			onCancelLoadingDialog();
 		}
+	}
+
+	/**
+	 * Number of product rows for the bean. Two products go on each row, rounded up and capped at
+	 * six rows. For example, 7 products give 7/2+1 = 4 rows, and 14 products give 7, cut to 6.
+	 * A missing product list counts as no products.
+	 */
+	private static int productRowCount(MianBean bean) {
+		if (bean == null || bean.getProductList() == null) {
+			return 0;
+		}
+		int size = bean.getProductList().size();
+		int rows;
+		if (size%2==0) {
+			rows=size/2;
+		}else
+		{
+			rows=size/2+1;
+		}
+		if (rows>6) {
+			rows=6;
+		}
+		return rows;
 	}
 
 	/**
